The teacher form shows a character counter for the introduction that reads out of 500, but nothing holds the user to that number. A 512-character introduction shows "512/500" and is still sent on save. When the form opens with an introduction already filled in, the counter also ignores that text until the user changes it.

Make the 500-character limit real. Saving a longer introduction should be refused, with a message saying how far over it is and without cutting the user's text. The counter should be right from the moment the form opens. Exactly 500 characters must still save.

The counter promises something the form does not keep. In afterTextChanged the label is set from the current length and a literal 500, and the comment beside it admits that the code only displays the count. saveTeacher refuses an empty introduction with a toast, then goes straight on to copy the field into the model and hand that to the presenter. So 500 is decoration: a user who goes past it sees an odd fraction and can still save.

There is a second gap in the same feature. The watcher is attached at the very end of init, and the label is only written from the watcher. Whatever initView has painted by then has never been counted. If the form opens on a teacher whose introduction has 12 characters, the label keeps whatever the layout gives it, probably a fixed placeholder, until the first change to the text. The counter is least reliable exactly when somebody edits an existing record, which is also when an introduction that is already too long would matter most.

For enforcement I see two candidates: stop the field from accepting more than 500 characters, or let the text grow and refuse it at save. A length filter on the field is shorter, but it would also apply to text set by the program, so an existing long introduction would lose its tail as soon as the form painted it, and a long paste would be cut without a word. Refusing at save keeps every character on screen and lets the user decide what to drop. It also matches how saveTeacher already treats an empty introduction: a toast, a return, and nothing sent.

The limit now matters in two places, the label and the check, so I want it in one constant, MAX_INTRO_LENGTH, rather than a second literal 500 that could drift from the first. For the same reason the label is written by one small method, showIntroCount, which the watcher calls on every change and init calls once after attaching the listener. I could instead attach the watcher before the first paint, but then its write to model.setIntro would also run while the form is being set up, and I would rather not alter that order for the sake of a label. The explicit call only touches the label.

Take a 512-character introduction. Under the present lines the label reads "512/500" and saveTeacher passes it to the presenter, provided the earlier checks pass. Under the new lines the label still reads "512/500", but saving shows "讲师简介不能超过500字，已超出12字" and returns before the model or the presenter is touched by the save. Now take a form opened with 12 characters: at present nothing writes the label at that point, while afterwards it reads "12/500" straight away. An empty field on opening gives "0/500".

The boundary needs care. The comparison is strictly greater than, so 500 characters save and 501 do not. Both the label and the check use String.length() on the field's text, so they cannot disagree, even for an emoji that counts as two. The initial count reads the field rather than the model, which avoids depending on whether a passed teacher has an introduction at all. The new check comes after the empty one, so the order and wording of the existing messages stay as they are.

One consequence deserves saying plainly: a teacher whose stored introduction already exceeds 500 characters can still be opened, but can no longer be saved until the text is shortened. That follows from making the limit real, and the message says how much has to go. Whether the server applies a limit of its own still has to be checked; nothing in the request changes either way. WxActivityUtil builds its intent for this activity exactly as before.

A test should pin both sides of the boundary: 500 characters reach the presenter, 501 do not, and the refusal leaves the field's text intact. It should also open the form with a 12-character introduction and expect "12/500" before any typing, then change the text and expect the label to follow. The save comment has to mention the length rule too, since it currently describes only empty values as a reason to stop.

@@ -58,6 +58,12 @@
      */
     private static final String defaultHeader = "/img/20210927vjae81qnfijwenmoxb702hxhiaaj6tn2.jpg";
 
+    /**
+     * Longest intro that saveTeacher accepts, in characters as counted by String.length(). The
+     * counter under the intro shows the same number.
+     */
+    private static final int MAX_INTRO_LENGTH = 500;
+
     @BindView(R.id.header)
     WxUserHeadView headImage;
     @BindView(R.id.add_teacher_fragment_item_name)
@@ -137,9 +143,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter shows the current length against 500; for example, 12 characters
-                // display "12/500". The code only displays the count and does not cut the text.
-                mDescNum.setText(String.format("%s/%s", s.toString().length(), 500));
+                // The counter follows every change. Text over the limit is not cut here; it is
+                // refused in saveTeacher.
+                showIntroCount(s.toString());
                 // Keeps the model's intro in step with typing, including text set by initView
                 // after a contact is picked.
                 model.setIntro(s.toString());
@@ -147,6 +153,17 @@
         };
 
         intro.addTextChangedListener(textWatcher);
+        // The first initView painted the intro before the watcher was attached, so that text is
+        // counted here.
+        showIntroCount(intro.getText().toString());
+    }
+
+    /**
+     * Shows the length of the intro against MAX_INTRO_LENGTH; for example, 12 characters display
+     * "12/500" and 512 characters display "512/500".
+     */
+    private void showIntroCount(String text) {
+        mDescNum.setText(String.format("%s/%s", text.length(), MAX_INTRO_LENGTH));
     }
 
     /**
@@ -355,8 +372,9 @@
 
     /**
      * Checks type, then name, then intro. The first empty one stops with a toast and nothing is
-     * sent. The edit texts win over picker values for name and intro, so user edits after picking
-     * are kept.
+     * sent. An intro longer than MAX_INTRO_LENGTH stops in the same way, and its text is left as
+     * typed. The edit texts win over picker values for name and intro, so user edits after
+     * picking are kept.
      */
     public void saveTeacher() {
         if (Pub.isStringEmpty(model.getType())) {
@@ -369,6 +387,13 @@
         }
         if (Pub.isStringEmpty(intro.getText().toString())) {
             Toast.makeText(this, "请填写讲师简介", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Measured the same way as the counter, so an intro shown as "500/500" is still accepted.
+        int introLength = intro.getText().toString().length();
+        if (introLength > MAX_INTRO_LENGTH) {
+            String message = String.format("讲师简介不能超过%s字，已超出%s字", MAX_INTRO_LENGTH, introLength - MAX_INTRO_LENGTH);
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             return;
         }
         model.setIntro(intro.getText().toString());
